The start of a maneuver's time window comes from whichever maneuver the same converter handled before it, and it only goes back to zero when an end time drops below the previous one. If a second route opens with a maneuver that ends at or after the last end time already seen, that maneuver inherits a start time from the wrong route. Callers need a way to convert all maneuvers of one route in a single call, with windows always starting at zero and independent of earlier conversions. Converting maneuvers one at a time must keep working exactly as now.

The converter keeps the previous end time in the `startTime` field and uses it as the start of the next window. The only thing that takes it back to zero on a live instance is the check `currentEndTime < startTime`. That check guesses at a new route from the numbers alone. It works when the new route opens with a small end time, and it fails silently when it does not.

Take one instance that converts end times 30 and 60 for a first route, then 90 and 120 for a second. The windows today are [0,30], [30,60], [60,90] and [90,120]. The third is wrong: 90 is not below 60, so the first maneuver of the second route starts at 60 instead of 0. An opening end time of exactly 60 is worse, because the comparison is strict and the window collapses to [60,60]. This matters in practice because the program registers a single `ManeuverConverter` in a converter map, so one instance probably serves more than one route during its life.

No better comparison fixes this. With single maneuvers arriving one by one, an end time of 90 after 60 is equally a normal continuation or the opening of another route, and nothing the method compares tells the two apart. The caller knows where a route begins and ends, so the caller has to say it. Handing over the whole route as a list does that naturally, and I add `convertRoute` for it.

I considered a public reset to be called before each route. It would be smaller, but it leaves the same trap: forgetting the call gives plausible but wrong windows. I also considered having `convertRoute` zero the field and loop over `convert`. That would either lose the running window of someone converting one at a time on the same instance, or need a save and restore around the loop that also holds when a conversion throws. A local `previousEndTime` avoids both, so the new method never touches the field.

For that to work, constructing the `Maneuver` must not depend on the field. I move the constructor call into a private `buildManeuver` that receives the window start and end as arguments, and put the going-back rule into `windowStartAfter`, so both entry points share one definition of it. In `convert` I still assign the possibly zeroed start to the field before building, and the end time after building. That keeps the state the same even if building throws halfway: the field then holds the start of the failed window, as it does today.

With the new method, a list with end times 90 and 120 gives [0,90] and [90,120], even on an instance that has just converted 30 and 60. A following single `convert` with end time 100 still gives [60,100], since its own window was left at 60. An empty list gives an empty result. Inside a list, an end time that goes back still restarts at zero, so 30, 60, 20 gives [0,30], [30,60], [0,20], as the one-at-a-time path does. I keep that rule on purpose, so that the two paths agree on a fresh instance.

The name is deliberately not another `convert`, to stay clear of whatever the converter interface declares. Existing callers keep the behaviour they have, and a caller gains the fix only by passing a full route, so whoever walks through the route's instructions still has to be checked and moved over separately. The description of `startTime` also has to change, because it claims to cover every maneuver converted here, and the header needs to mention the independent path.

Tests should pin the second-route case on a used instance, the equal end time of 60 now starting at 0, the drop inside a list, the empty list, and a single conversion before and after a `convertRoute` call to show its window survives. The existing sequence of 30, 60, 20 through `convert` should be asserted as well.

@@ -5,6 +5,8 @@
  * ManeuverVigilanceConverter, ManeuverSpeechConverter and PolylineConverter. Because startTime
  * carries over from call to call, maneuvers must pass through one instance in route order; a fresh
  * instance, or an end time lower than the previous one, starts the window at zero again.
+ * convertRoute is the exception: it takes a whole route in one call, starts at zero whatever was
+ * converted before, and leaves startTime alone.
  */
 package com.garvetor.android.navigation.core.converter.instruction;
 
@@ -13,10 +15,13 @@
 import com.garvetor.android.navigation.core.domain.instruction.ManeuverPredefinedSchemaDetailled;
 import com.garvetor.android.navigation.core.domain.instruction.ManeuverPredefinedSchemaSimplified;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManeuverConverter implements BaseInstructionConverter<Maneuver, MITManeuver> {
 
     /**
-     * End time of the last maneuver converted here, used as the start of the next one; 0 before
+     * End time of the last maneuver given to convert, used as the start of the next one; 0 before
      * the first call and after a reset.
      */
     private long startTime;
@@ -32,14 +37,39 @@
         // Example: end times 30, 60, 20 give windows [0,30] and [30,60], then 20 < 60 resets the
         // start, giving [0,20].
         long currentEndTime = item.getEndTime();
+        startTime = windowStartAfter(startTime, currentEndTime);
+        Maneuver maneuver = buildManeuver(item, startTime, currentEndTime);
+        // Must run after the Maneuver is built; moving it earlier would give every maneuver a
+        // window starting at its own end time.
+        startTime = currentEndTime;
+        return maneuver;
+    }
+
+    /**
+     * Converts all maneuvers of one route, given in route order. The first window starts at zero,
+     * and the start time kept between calls to convert is neither read nor changed.
+     */
+    public List<Maneuver> convertRoute(List<MITManeuver> items) {
+        List<Maneuver> maneuvers = new ArrayList<>(items.size());
+        long previousEndTime = 0;
+        for (MITManeuver item : items) {
+            long currentEndTime = item.getEndTime();
+            long windowStart = windowStartAfter(previousEndTime, currentEndTime);
+            maneuvers.add(buildManeuver(item, windowStart, currentEndTime));
+            previousEndTime = currentEndTime;
+        }
+        return maneuvers;
+    }
+
+    private static long windowStartAfter(long previousEndTime, long currentEndTime) {
         // end time went back before the previous one: restart from zero
-        if (currentEndTime < startTime) {
-            startTime = 0;
-        }
+        return currentEndTime < previousEndTime ? 0 : previousEndTime;
+    }
 
+    private Maneuver buildManeuver(MITManeuver item, long windowStart, long windowEnd) {
         // One instance serves both the main and adjacent polyline lists, since it keeps no state.
         PolylineConverter polylineConverter = new PolylineConverter();
-        Maneuver maneuver = new Maneuver(
+        return new Maneuver(
                 item.getLatitude(),
                 item.getLongitude(),
                 item.getStartPreAnnouncementDistance(),
@@ -52,8 +82,8 @@
                 ManeuverPredefinedSchemaDetailled.valueOf(item.getPreDefinedShematId()),
                 polylineConverter.convert(item.getMainPolyline()),
                 polylineConverter.convert(item.getAdjacentsPolylines()),
-                startTime,
-                currentEndTime,
+                windowStart,
+                windowEnd,
                 item.getMainDirectionInAction(),
                 item.getMainDirectionInVigilance(),
                 maneuverSpeechConverter.convert(item.getRestPhaseSpeechMessage()),
@@ -62,9 +92,5 @@
                 new ManeuverVigilanceConverter().convert(item.getVigilanceMessage3d()),
                 item.getAnnouncement3d(),
                 ManeuverPredefinedSchemaSimplified.valueOf(item.getSchemaCode3d()));
-        // Must run after the Maneuver is built; moving it earlier would give every maneuver a
-        // window starting at its own end time.
-        startTime = currentEndTime;
-        return maneuver;
     }
 }
